A pushed message carries its transaction amount only as text, so any code that wants to add up or compare amounts has to convert it itself and decide what to do with missing or malformed values. Let callers read the amount as an exact decimal number, from the message or from its nested data, without an exception when there is none or it cannot be read. They should be able to tell unreadable text from an absent amount, and to store a decimal amount as plain digits. The existing text accessors and the stored form must stay as they are.

The transaction amount is a String field with a getter that returns it and a setter that assigns it. The comment on the field already admits the gap: the amount is text, summing it needs a parse, and new BigDecimal("12.50") keeps the cents. So the class knows the right conversion and leaves every reader to perform it. That invites three mistakes: using a double, forgetting that the field may be null, and letting a NumberFormatException escape from code that handles a push.

Take two messages whose amount is "12.50". Today getTransAmount returns that text for each, and joining the two results with a plus sign gives "12.5012.50", not a sum. With a numeric reader each message gives the BigDecimal 12.50, and adding them gives 25.00, with the scale of two kept. That is the everyday case, and it should take one call.

The conversion belongs in DataBean, next to the getter for the same field. I call it parseTransAmount and avoid a get prefix, because it does work on every call and can come back empty-handed, unlike the plain getters beside it. BigDecimal is the natural result type since the present comment recommends it, and it avoids the binary rounding a double would bring to money.

Changing the field itself to BigDecimal looks tidier at first, but it is the wrong trade. The push receiver builds the whole object with gson.fromJson, so a numeric field would make one odd amount fail the parsing of the entire message, including the order number and the type. It would also change what getTransAmount hands back. Keeping the String and interpreting it on request leaves the incoming format alone, and because Gson works from fields, extra methods do not alter what it reads.

For bad input I choose null over an exception. A push arrives from outside, and code reacting to it should be able to carry on with the rest of the message. Null input has to be handled before trimming. Blank text becomes empty after trim, and BigDecimal rejects an empty string with the same NumberFormatException as other bad text, so one catch covers both and no separate branch is needed. Trimming matters because BigDecimal does not accept surrounding spaces: " 12.50 " would otherwise be refused although its meaning is plain.

Returning null for everything has a cost: a message that never had an amount looks the same as one whose amount is garbled. The first is probably normal for messages such as a registration, while the second may deserve attention. I therefore add isTransAmountUnreadable, which is true only when there is non-blank text that does not parse. It reuses parseTransAmount for the verdict, so the two answers cannot drift apart.

The example that shows this is "1,250.00". At present the getter returns it untouched, and a caller passing it straight to the BigDecimal constructor gets an exception. Afterwards parseTransAmount gives null, isTransAmountUnreadable gives true, and getTransAmount still returns "1,250.00". I do not strip the comma, because in some locales it is the decimal mark, and silently guessing could turn one amount into another a hundred times larger. Whether the server ever sends grouped amounts still has to be checked; if it does, that rule should be agreed on and not inferred here.

Readers usually start from the outer object, and its nested data can be absent; the receiver already tests getData() for null before going further. I add a parseTransAmount on JPush that returns null when there is no data and otherwise delegates. It holds no conversion of its own, so there is one place that decides what counts as a number. The unreadable check stays on DataBean only, since without data there is no text to be unreadable.

Writing needs care too. Once code holds a BigDecimal, the obvious way to store it is setTransAmount(amount.toString()), and that can yield exponent notation: one hundred with its trailing zeros stripped prints as "1E+2". A setter that uses toPlainString stores "100" instead. I give it its own name, setTransAmountFrom, because overloading setTransAmount would make a call with a bare null ambiguous for the compiler. Passing null to the new setter clears the amount, matching what the text setter does with null.

Two comments would become false or stale. The opening one says the classes only store and return values with no parsing or checks; that must now be limited to the plain accessors, with the decimal view named as the exception. The field comment should stop telling readers to do the parse themselves and point at the methods that do it, while still explaining why the text is what is kept. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

Nothing in the existing accessors changes, so callers that read getType or getData, or take the order number from the nested data, compile and behave as they do now. Moving any present amount handling over to the numeric reader is separate work for those callers. I also leave out any totalling helper, because adding amounts of different transaction types together is probably not always meaningful, and that choice belongs to the code that knows the types.

A test should pin down that "12.50" parses to a value equal to new BigDecimal("12.50"), scale included, and that " 12.50 " gives the same. Null and blank text should give null with isTransAmountUnreadable false, while "1,250.00" gives null with it true and the text intact. A JPush without data should give null. For writing, one hundred with stripped zeros should store "100", and 12.50 should store "12.50" and read back equal. When the number came in exponent form the comparison after a round trip should use compareTo, because the scale of 100 differs from that of 1E+2 though the value is the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one pushed message: a type string plus a DataBean of string fields such as order number,
- * amounts, link and audio URLs. The classes only store and return values, with no parsing or
- * checks, so every value comes back exactly as it was stored.
+ * amounts, link and audio URLs. The plain getters and setters only store and return values, with
+ * no parsing or checks, so every value comes back exactly as it was stored. The transaction amount
+ * can also be read and written as a BigDecimal, while its stored form stays text.
  */
 package com.albeza.albeza_v2.bean;
+
+import java.math.BigDecimal;
 
 public class JPush {
 
@@ -23,6 +26,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads the transaction amount of the nested data as a number. Gives null when there is no
+     * data, and otherwise whatever DataBean.parseTransAmount gives.
+     */
+    public BigDecimal parseTransAmount() {
+        return data == null ? null : data.parseTransAmount();
     }
 
     public void setData(DataBean data) {
@@ -46,8 +57,9 @@
         private String pushType;
         private String registerUserNo;
         /**
-         * The amount is text; summing it needs a parse, and new BigDecimal("12.50") keeps the
-         * cents exactly.
+         * The amount is kept as text, so a value that is not a plain number is not lost. To sum or
+         * compare it use parseTransAmount, whose BigDecimal keeps the cents of "12.50" exactly;
+         * setTransAmountFrom writes such a number back as text.
          */
         private String transAmount;
         private String transType;
@@ -90,6 +102,32 @@
             return transAmount;
         }
 
+        /**
+         * Reads the amount as a number. Spaces around the text are ignored and the scale is kept,
+         * so "12.50" gives 12.50 and not 12.5. Gives null when the amount is unset, blank or not
+         * a number BigDecimal accepts, such as "1,250.00".
+         */
+        public BigDecimal parseTransAmount() {
+            if (transAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells a garbled amount from a missing one: true only when there is text other than
+         * blanks and parseTransAmount cannot read it.
+         */
+        public boolean isTransAmountUnreadable() {
+            return transAmount != null
+                    && !transAmount.trim().isEmpty()
+                    && parseTransAmount() == null;
+        }
+
         public String getTransType() {
             return transType;
         }
@@ -130,6 +168,15 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * Stores the amount as plain digits, so one hundred becomes "100" even when the number
+         * itself would print as "1E+2". Null clears the amount. The name differs from
+         * setTransAmount so that a call with a bare null stays unambiguous.
+         */
+        public void setTransAmountFrom(BigDecimal amount) {
+            this.transAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setTransType(String transType) {
             this.transType = transType;
         }
